The tests for the add-place flow only half check the paths that should leave everything untouched. After "no" on the map dialog they check the database and the dialog's fragment. After an empty name or a name without a match they check only the toast. None of them checks that the place list stays empty or that no forecast was requested. A regression that half-adds a place or starts a weather fetch on these paths would pass unnoticed. Every path that ends without "yes" should be checked to leave no trace at all.

The test class drives the add-place flow end to end. The "yes" case checks all the visible consequences. It waits until `spinner0` holds one entry and the server has seen exactly one forecast request, then checks the stored row. The three cases that should add nothing are much thinner. `noStoresNothing` checks only that `storedPlaces()` is empty and that the fragment tagged "mapDialog" is gone. `emptyNameToastsWithoutSearching` and `nameWithNoMatchToasts` check only the text of the latest toast.

That leaves real gaps. The spinner and the forecast request are what a user sees. Suppose the "no" button, or the no-match branch, filled the spinner or selected a place. The test would still pass as long as the row never reached the database. The same holds for a forecast request sent for a place that was never confirmed. The no-match case has the same blind spot for the map dialog: nothing checks that no "mapDialog" fragment was shown alongside the toast.

I want one definition of "nothing was added" and I want all three cases to use it. A private helper next to `storedPlaces()` fits this class. It asserts four things: the stored list is empty, `findFragmentByTag("mapDialog")` is null, the `CustomSpinner` behind `spinner0` has a count of 0, and the server's forecast request count is 0. Copying these four asserts into each test would work too. But the point is that the three cases share one meaning, and a helper keeps them from drifting apart when one case gains a check later.

I considered a separate new test for cancelling the name dialog. Nothing in this class tells me that dialog has a negative button, so I stay with the paths the tests already drive. There I know the expected outcome.

The forecast count is compared with `==` in the "yes" wait, so it is some numeric value. I do not know whether it is an `int` or a boxed `Integer`. `assertEquals(0, …)` with an `Integer` would be an ambiguous overload, so I write it as `assertTrue(… == 0)`, matching the comparison style already used. `getCount()` on the spinner is the plain `int` from the adapter view, so `assertEquals(0, spinner.getCount())` is fine.

Take "Atlantis". Today the test passes as soon as the latest toast reads `no_place_found`. With the helper it also needs `spinner0` to have 0 entries, the forecast count to be 0, no "mapDialog" fragment, and an empty database. Each test gets a fresh activity and its own rule's server, so these start at zero; the "yes" test's wait for exactly 1 probably relies on that too. Take "Paris, us" followed by "no". It still needs an empty database and no map dialog, so the old checks stay. On top of that it now needs an empty spinner and no forecast request.

The timing is safe. In the no-match case the helper runs after the toast has appeared, so the background search has already finished. In the empty-name case no thread starts at all, according to the comment already in that test. In the "no" case `TestSupport.idle()` has run after the click. Nothing in the helper needs to poll.

Two comments become false and need mending. The class header says the tests check "no storage after no" and only toasts for the other two. The rule's javadoc says "one test reads its count of forecast requests", but now four do. The comment about the null lookup by tag moves into the helper, together with the assert it explains. The positive case is unchanged, and no existing check is loosened. `noStoresNothing` keeps both its asserts inside the helper.

@@ -2,8 +2,9 @@
  * Drives the add-place flow under Robolectric against the server that TestSupport.ServerRule
  * provides. Each test starts MainActivity, clicks plus_button, types a name into the dialog and
  * confirms it. Helpers find the edit field, wait for the candidate list, pick its single row and
- * return the map dialog fragment. The tests check storage and selection after yes, no storage
- * after no, and the toasts for an empty name and for a name without a match.
+ * return the map dialog fragment. The tests check storage and selection after yes, the toasts for
+ * an empty name and for a name without a match, and that no, an empty name and a name without a
+ * match leave nothing stored, no map dialog, an empty spinner and no forecast request.
  */
 package com.j3.wetterduo;
 
@@ -43,7 +44,7 @@
 public class AddPlaceTest {
 
     /**
-     * The rule's server answers the app's requests, and one test reads its count of forecast
+     * The rule's server answers the app's requests, and the tests read its count of forecast
      * requests.
      */
     @Rule
@@ -119,6 +120,19 @@
         return places;
     }
 
+    /**
+     * Checks that a flow which ended without yes left no trace: nothing stored, no map dialog, an
+     * empty spinner and no forecast request to the server.
+     */
+    private void assertNothingAdded() {
+        assertTrue(storedPlaces().isEmpty());
+        // A null lookup by tag shows that no map dialog is open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mapDialog"));
+        CustomSpinner spinner = (CustomSpinner) activity.findViewById(R.id.spinner0);
+        assertEquals(0, spinner.getCount());
+        assertTrue(serverRule.server.getForecastRequests() == 0);
+    }
+
     @Test
     public void yesStoresThePickedPlaceWithItsTimeZoneAndSelectsIt() throws Exception {
         search("Bern, CH");
@@ -166,9 +180,7 @@
         mapDialog.getView().findViewById(R.id.noBtn).performClick();
         TestSupport.idle();
 
-        // A null lookup by tag shows that the map dialog is gone.
-        assertTrue(storedPlaces().isEmpty());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mapDialog"));
+        assertNothingAdded();
     }
 
     @Test
@@ -177,6 +189,7 @@
         // No wait is needed: the empty check and its toast run on the UI thread before any thread
         // starts.
         assertEquals(activity.getString(R.string.empty_place_name), ShadowToast.getTextOfLatestToast());
+        assertNothingAdded();
     }
 
     @Test
@@ -189,5 +202,6 @@
             }
         });
         assertEquals(activity.getString(R.string.no_place_found), ShadowToast.getTextOfLatestToast());
+        assertNothingAdded();
     }
 }
